The drawing code in the R2-D2 view repeats the same centering arithmetic three times: for the body, the glow scanner and the light overlay. Each copy recomputes the left and top offsets and adds latitude and altitude on its own. Any future change to how the droid is positioned has to be made in three matching places. The body, glow and light should be placed by a single shared rule. Nothing drawn on screen should change.

Right now onDraw works out `left` and `top` by halving the canvas size and subtracting half the bitmap size. It then draws the body at those offsets plus `mLatitude` and `mAltitude`. The glow block reassigns `left` and `top` from `mGlowBitmap` and draws with the same two shifts. The light block recomputes both offsets from `mR2d2Bitmap` again, then draws `mLightBitmap` with the same shifts. That is three copies of one placement rule. Worse, the light copy centers by the body's size rather than its own. Only the comment that the light is a same-size bitmap explains that, and someone tidying one copy could easily get it wrong.

I want one private method that takes the canvas, the bitmap to draw, the bitmap whose size sets the centering, and the paint. It computes the two offsets and draws with latitude and altitude added. The body and glow calls pass their own bitmap twice. The light call passes `mLightBitmap` to draw and `mR2d2Bitmap` as the frame, so its placement stays exactly as it is today. I considered computing the body's `left`/`top` once and reusing them for the light. That would remove only one of the three copies and would leave the glow block reassigning shared locals. The helper removes all three and also carries the note about integer halving.

The order of operations stays the same. The body is drawn after the optional rotate. The glow still gets its own save, clipRect and restore around its draw. The light is drawn last with its alpha paint, and the final restore still pairs with the save under the same `mAngle != 0.0f` test. The helper is not synchronized. It is only called from onDraw, which already holds the view's lock, so reading `mLatitude` and `mAltitude` there is consistent with the setters.

Moving the body's offset calculation after the rotate does not change its value. `canvas.getWidth()` and `getHeight()` report the canvas size, not the transformed clip. Take a canvas 481 by 801, a body bitmap 200 by 300, latitude 10 and altitude -5. Today `left` is 240 - 100 = 140 and `top` is 400 - 150 = 250, so the body lands at (150, 245). With the helper, the frame is the same body bitmap and it lands at (150, 245) again. The light, framed by the body, also lands at (150, 245), as before. The glow uses its own size in both versions.

The getters and setters the effects and tests use are untouched, as are the public constructors. A useful test draws the view into a recording or mocked Canvas with non-zero latitude and altitude. It should assert that all three bitmaps are drawn at the expected offsets, with the light positioned by the body's dimensions. It should also check that the glow draw happens between the clip save and restore when `mGlowClip` is set.

@@ -445,6 +445,22 @@
     }
 
     /**
+     * Draw a bitmap centered on the canvas, shifted by the current latitude and altitude. Only
+     * called from onDraw, which already holds the lock.
+     * @param canvas canvas to draw on
+     * @param bitmap bitmap to draw
+     * @param frame bitmap whose size decides the centering
+     * @param paint paint to draw with
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, Bitmap frame, Paint paint) {
+        // The offsets use integer halves, so odd sizes round down. For example, a canvas 481 wide
+        // with a frame 200 wide gives 240 - 100 = 140.
+        float left = (canvas.getWidth() / 2) - (frame.getWidth() / 2);
+        float top = (canvas.getHeight() / 2) - (frame.getHeight() / 2);
+        canvas.drawBitmap(bitmap, left + mLatitude, top + mAltitude, paint);
+    }
+
+    /**
      * Draw the view.
      * @param canvas canvas to draw on
      * @see View#onDraw(Canvas)
@@ -455,12 +471,6 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // calculate draw offsets
-        float left = (canvas.getWidth() / 2) - (mR2d2Bitmap.getWidth() / 2);
-        // left uses integer halves, so odd sizes round down. For example, a canvas 481 wide with a
-        // bitmap 200 wide gives 240 - 100 = 140.
-        float top = (canvas.getHeight() / 2) - (mR2d2Bitmap.getHeight() / 2);
-
         // draw the actual bitmap
         if (mAngle != 0.0f) {
             // Matched by the restore at the end of the method, which uses the same test.
@@ -481,21 +491,17 @@
             canvas.rotate(mAngle, rotateX, rotateY);
         }
 
-        // fix the left and top offsets, to add latitude and altitude
-        canvas.drawBitmap(mR2d2Bitmap, left + mLatitude, top + mAltitude,
-            paint);
+        // draw the body centered, shifted by latitude and altitude
+        drawCentered(canvas, mR2d2Bitmap, mR2d2Bitmap, paint);
 
         // The glow is drawn after the body, so it lies on top. Its own save and restore keep the
         // clip off the light drawing.
         if (mGlow) {
-            left = (canvas.getWidth() / 2) - (mGlowBitmap.getWidth() / 2);
-            top = (canvas.getHeight() / 2) - (mGlowBitmap.getHeight() / 2);
             if (mGlowClip != null) {
                 canvas.save();
                 canvas.clipRect(mGlowClip);
             }
-            canvas.drawBitmap(mGlowBitmap, left + mLatitude, top + mAltitude,
-                paint);
+            drawCentered(canvas, mGlowBitmap, mGlowBitmap, paint);
             if (mGlowClip != null) {
                 canvas.restore();
             }
@@ -508,13 +514,8 @@
             // opacity.
             lightPaint.setAlpha(mLightIntensity);
 
-            // calculate draw offsets
-            left = (canvas.getWidth() / 2) - (mR2d2Bitmap.getWidth() / 2);
-            top = (canvas.getHeight() / 2) - (mR2d2Bitmap.getHeight() / 2);
-
-            // draw the light bitmap
-            canvas.drawBitmap(mLightBitmap, left + mLatitude, top + mAltitude,
-                lightPaint);
+            // draw the light bitmap, placed by the body's size as a same size overlay
+            drawCentered(canvas, mLightBitmap, mR2d2Bitmap, lightPaint);
         }
 
         if (mAngle != 0.0f) {
